The order list presenter gives no diagnostics. When the list looks wrong, nothing shows why. It may have stopped paging, shown duplicate orders, or kept an order the user just deleted.

Several cases pass without a trace today:
- A page answer with no content is silently dropped.
- The end of paging is reached without any record.
- Pages can arrive out of sequence when requests overlap.
- A server-side delete can leave the local entry in place.
- Results can arrive while no view is attached.

I want each of these cases logged with the page numbers, statuses and list sizes involved. Nothing the user sees should change.

The presenter keeps one list of orders and two counters, currentPage and totalPages. loadOrders fires a getOrders request. Its onSuccess either rebuilds or extends the list, then updates both counters, but only when the result and its content are non-null. Any other answer falls through the if and is dropped with no trace. The list and the counters stay where they were, and the user simply sees nothing happen. From the outside that looks the same as a network call that never came back, so it needs at least a warning. The warning should carry the page index and both status values that were sent.

loadNextPage decides from currentPage < totalPages - 1 whether to fetch or to call view.showNoMore(). When paging seems to stop early, the only question that matters is what the two counters held at that moment. Today that is invisible. A fine-level message in the else branch that records currentPage, totalPages and the requested orderStatus answers it. For example, with currentPage 2 and totalPages 3 the condition 2 < 2 fails. Under the present lines showNoMore runs silently. Afterwards it still runs, and the log says currentPage=2, totalPages=3.

There is a real risk of duplicates in the paging logic. loadNextPage computes currentPage + 1 at call time, but currentPage only moves inside onSuccess. Two quick scroll events at currentPage 0 with totalPages 3 both request page 1. The first answer sets currentPage to 1, and the second appends page 1's entries a second time. I do not want to change that behaviour here; guarding against overlapping requests is a separate decision. I do want it to be detectable. When a non-zero pageIndex arrives that is not currentPage + 1, I log a warning naming the page and both counters. In the example, the second answer has pageIndex 1 while currentPage is already 1. That trips the check, and the duplicate is explained in the log. The content is still appended exactly as before, and I add a comment saying so.

loadOrders sends two statuses: the orderStatus argument and view.getOrderStatus(). If those disagree, the server may answer for a different filter than the caller meant. So the request log should show both values. I read view.getOrderStatus() once into a final local and pass that same value to getOrders. The call still happens at the same point, before enqueue, so the request is unchanged. The callback can then repeat both values in its empty-content warning. To use orderStatus inside the anonymous callback, the parameter becomes final, which callers cannot observe.

onSuccess already tolerates a null view when showing the list, but it still updates the counters. A page that lands after the view went away is therefore absorbed into the state without being shown. A fine message in a new else branch records that. After a successful page I also log how many orders the page added, the new list size and totalPages. Growth of the list can then be followed page by page.

deleteOrder is the other weak spot. It builds a fresh OrderListVO holding only the id and relies on OrderListVO.equals to find the entry. The existing comment admits that removal works only if equals matches on the id. ArrayList.remove returns a boolean, and today that result is thrown away. When it is false, the server has deleted the order but the list is redrawn with it still present. I check the return value and warn with the order id and the list size, so a mismatch in equals shows up at once. The redraw stays unconditional, which keeps the comment's "redrawn either way" true. When no view is attached, the local list is not touched at all. That path gets its own fine message. I also log the delete request itself, which pairs each request with its outcome.

For the logging itself I use java.util.logging with a static Logger named after the class. Nothing in this class logs today and no logging library is imported. The standard library logger adds no dependency, and a handler can route its output wherever the application wants. I use the parameterised log(Level, String, Object[]) form rather than string concatenation. Fine-level messages then cost almost nothing when that level is disabled, which matters for a presenter called on every scroll. The messages contain no apostrophes, because MessageFormat would treat them as quoting. Routine events log at FINE. Anomalies log at WARNING: an empty answer, an out-of-sequence page, and a delete that matched nothing.

The edge cases mostly concern staying silent where nothing is wrong. Page 0 is excluded from the sequence check, because loadFirstPage may legitimately reload at any time. A normal next page, with pageIndex equal to currentPage + 1, passes without a warning. Before any page has loaded, currentPage is 0 and totalPages is 0. loadNextPage then goes straight to showNoMore and now logs those zeros, which helps explain a list that never loaded. The only imports needed are Level and Logger.

A test should pin down that behaviour is unchanged: list contents, the counters and the calls to showOrders and showNoMore stay the same for every path. With a handler attached to the class logger, it should show four things:
- Two answers for the same page produce exactly one out-of-sequence warning.
- A null content answer produces one warning and leaves currentPage alone.
- A delete whose id matches no entry warns but still redraws.
- A normal sequence of page 0 then page 1 logs nothing above FINE.

@@ -15,8 +15,12 @@
 import com.ralsarex.huijia.ui.base.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListPresenter extends BasePresenter<OrderListPresenter.OrderListView> implements ServiceConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderListPresenter.class.getName());
 
     private final int pageSize = 20;
 
@@ -38,17 +42,28 @@
         if (currentPage < totalPages - 1) {
             loadOrders(currentPage + 1, orderStatus);
         } else {
+            LOGGER.log(Level.FINE, "loadNextPage: no more pages (currentPage={0}, totalPages={1}, orderStatus={2})",
+                    new Object[]{currentPage, totalPages, orderStatus});
             view.showNoMore();
         }
     }
 
-    private void loadOrders(final int pageIndex, int orderStatus) {
+    private void loadOrders(final int pageIndex, final int orderStatus) {
         // Both the status passed in and the view's own order status are sent to getOrders.
-        appApi.getOrders(orderStatus, view.getOrderStatus(), pageIndex, pageSize)
+        final int viewOrderStatus = view.getOrderStatus();
+        LOGGER.log(Level.FINE, "loadOrders: requesting page {0} (pageSize={1}, orderStatus={2}, viewOrderStatus={3})",
+                new Object[]{pageIndex, pageSize, orderStatus, viewOrderStatus});
+        appApi.getOrders(orderStatus, viewOrderStatus, pageIndex, pageSize)
                 .enqueue(new ApiCallback<OrderListVoPage>(context(), false) {
                     @Override
                     public void onSuccess(OrderListVoPage result) {
                         if (result != null && result.getContent() != null) {
+                            // A later page that does not follow currentPage points at overlapping
+                            // requests; its content is still appended as before.
+                            if (pageIndex != 0 && pageIndex != currentPage + 1) {
+                                LOGGER.log(Level.WARNING, "loadOrders: page {0} arrived out of sequence (currentPage={1}, totalPages={2}); entries may be duplicated",
+                                        new Object[]{pageIndex, currentPage, totalPages});
+                            }
                             // Page 0 replaces the list contents and later pages append to it.
                             if (pageIndex == 0) {
                                 orders.clear();
@@ -56,15 +71,23 @@
                             orders.addAll(result.getContent());
                             if (null != view) {
                                 view.showOrders(orders);
+                            } else {
+                                LOGGER.log(Level.FINE, "loadOrders: page {0} loaded while no view was attached; list not shown", pageIndex);
                             }
                             currentPage = pageIndex;
                             totalPages = result.getTotalPages();
+                            LOGGER.log(Level.FINE, "loadOrders: page {0} added {1} orders, list now holds {2} (totalPages={3})",
+                                    new Object[]{pageIndex, result.getContent().size(), orders.size(), totalPages});
+                        } else {
+                            LOGGER.log(Level.WARNING, "loadOrders: page {0} (orderStatus={1}, viewOrderStatus={2}) returned no content; list and paging state unchanged",
+                                    new Object[]{pageIndex, orderStatus, viewOrderStatus});
                         }
                     }
                 });
     }
 
     public void deleteOrder(final String orderId) {
+        LOGGER.log(Level.FINE, "deleteOrder: requesting deletion of order {0}", orderId);
         appApi.deleteOrder(orderId).enqueue(new ApiCallback<Empty>(context()) {
             @Override
             public void onSuccess(Empty result) {
@@ -75,8 +98,13 @@
                     // remove relies on OrderListVO.equals, so this new object holding only the
                     // order id removes an entry only if equals matches on that id; the list is
                     // redrawn either way.
-                    orders.remove(orderListVO);
+                    if (!orders.remove(orderListVO)) {
+                        LOGGER.log(Level.WARNING, "deleteOrder: order {0} was deleted on the server but matched no entry in the local list of {1} orders",
+                                new Object[]{orderId, orders.size()});
+                    }
                     view.showOrders(orders);
+                } else {
+                    LOGGER.log(Level.FINE, "deleteOrder: order {0} was deleted on the server while no view was attached; local list not updated", orderId);
                 }
             }
         });
